Some analytics events reach Metrica with their identifying value missing. When an event type reduces to a single value, such as a deep-linked search event with no place, that value survives only if exactly one extra entry is left in the bundle. With no extras the report is empty, with several it holds only the extras, and with one the extra's own value is dropped. We want the identifying value and every extra to always arrive. A value with no extras should go out under the existing `params` key. Reports that are already complete must keep their shape.

The branches that interpret the event flags hand their result over in two different ways. Some write into `jsonParams` and yield null, and others leave the map empty and yield a bare value that ends up in `sendParams`. Everything after that has to cope with both, and it only does so in one narrow case.

That case is the condition `keys.size == 1 && jsonParams.isEmpty()`. Only inside it is `sendParams` ever read. For any other number of remaining keys the code goes to the else side, which works purely on `jsonParams` and never looks at `sendParams`. A value returned by a branch is therefore silently lost whenever zero, two or more entries remain.

Take a deep-link event that is search related but not location related, with category `c` and no place. The branch yields `c` and the map stays empty. If nothing remains in the bundle, the else side does nothing because `keys` is empty, and Metrica receives an empty map. The category, the only thing that tells this event apart from others with the same name, is gone.

Now give the same event two leftovers, `phone=1` and `tab=info`. The walk starts on the empty `jsonParams`, hits the size 0 arm and assigns `jsonParams = params`. The report is `{phone: 1, tab: info}`, again without `c`. With the single leftover `phone=1` the special case runs `jsonParams[sendParams] = key`, so the report is `{c: phone}`. Here the category survives, but the value `1` is thrown away.

The loss in the single-leftover case is not a deliberate format, as far as I can tell. When the branches build a nested map, one leftover goes through the walk and is attached as a full entry, so `{m: {c: {s: p}}}` becomes `{m: {c: {s: {p: {phone: 1}}}}}`. Sending the name alone makes sense only when the entry has no value, and the neighbouring arm does exactly that when it stores the key under `params`.

I could patch the tail alone by testing `sendParams` in the zero and many cases. That would work, but it keeps two result channels and adds more combinations of them to a piece of code that already lost data by forgetting one. The real trouble is that a bare value is just a nesting of depth one, and the code has no way to say so. I prefer to give every branch the same kind of result.

So each branch yields a list, `path`, running from the outermost key to the innermost value. A former `{m: {c: {s: p}}}` is `[m, c, s, p]`, a former `{cityId: screen}` is a list of two, and a former bare value is a list of one. I keep the existing conditions on the flags and on `placeId`, so each list can be checked directly against the map that branch used to build. The element type is `Any`, because I do not want to assume more about the id types than the maps did.

One branch can yield nothing at all: a deep link that is both location and search related returns `placeId`, which may be null. `listOfNotNull(placeId)` turns that into an empty list. That keeps the current outcomes for an absent place: no leftovers give an empty map, one leftover with a value gives that entry, one without a value gives its name under `params`, and several give the plain leftovers map.

The report is then built from the inside out. It starts as the leftovers, or as null if there are none, and the loop over `path.asReversed()` either takes an id as the starting value or wraps what exists in a one-entry map under that id. For `[c]` with `phone=1` and `tab=info` this gives `{c: {phone: 1, tab: info}}`, and with `phone=1` alone it gives `{c: {phone: 1}}`. Nothing has to find the deepest level afterwards, so the downward walk with its casts and its `NegativeArraySizeException` is no longer needed. That exception guards against maps with more than one entry, which these branches never build.

When `[c]` has no leftovers, the loop ends with the bare string `c`, which is not a map and cannot be passed to `reportEvent`. The code already has a convention for a name with nothing to pair it with, namely the key `params`, so I use it here and the report becomes `{params: c}`. Inventing another key or sending `c` with a null value would give the reports a second convention for the same situation.

A lone leftover without a value needs care. Today, with a bare value, it is reported as `{c: phone}`, and that loses nothing, since there is no value to lose. I keep it by starting from the name itself when there is one key, its bundle value is null and the path has fewer than two elements. For longer paths the present code attaches `{phone: null}`, and the `path.size < 2` test leaves that unchanged as well.

Paths of two or more should give the same result as before. `[m, c, s, p]` with no leftovers wraps to `{m: {c: {s: p}}}`, and with `phone=1` to `{m: {c: {s: {p: {phone: 1}}}}}`. The ids are still cleared from the bundle before the leftovers are gathered, so they should not show up twice. `keys` is read after that clearing just as it is now, and I leave that reliance alone.

`EventTracker` creates the thread with the event name, screen, bundle and event and starts it, and neither the constructor nor the order of the calls around it is affected. The visible difference is in the reports for events that reduce to one value: `{}` becomes `{params: c}`, `{c: phone}` becomes `{c: {phone: 1}}`, and several extras move under `c`. Anyone reading those particular events in Metrica probably needs to know that, since older data keeps the old shape.

A test should capture the map given to `reportEvent` and pin down the one-value case with zero, one and two leftovers, plus one leftover whose value is null. It should also cover an absent place on the deep-link, location and search combination, and at least one deep nesting with and without leftovers, to show that complete reports keep their shape. Since the reporting call is static, the tests will probably need some way to intercept it. The descriptive comment at the top also deserves a sentence about `params`, because that key now carries identifying values too.

@@ -3,7 +3,8 @@
  * to Crashlytics custom keys and Logcat. It reads place, category and city ids from the bundle and
  * uses the EventOptions flags to fold them with the screen into nested maps. It then removes those
  * ids from the bundle and attaches any entries left over at the deepest level of that nesting. The
- * bundle is the one EventTracker also gave to Firebase, and this thread edits it.
+ * bundle is the one EventTracker also gave to Firebase, and this thread edits it. A lone value that
+ * has nothing to be paired with is reported under the key "params".
  */
 package feature.analytics
 
@@ -55,85 +56,72 @@
 			catch (e: JSONException) { }
 		}
 
-//		Раскладываем параметры по вложенным картам в зависимости от типа события
-		var jsonParams: HashMap<Any?, Any?> = HashMap(1)
-		// Each branch either returns a key for the lone-parameter case below or fills jsonParams
-		// and yields null. With all three flags false, cityId m, categoryId c, screen s and
-		// placeId p, the last branch builds {m: {c: {s: p}}}.
-		val sendParams = if (event.isDeepLink()) {
+//		Выбираем порядок вложенности параметров в зависимости от типа события
+		// Each branch lists its values from the outermost key to the innermost value. With all
+		// three flags false, cityId m, categoryId c, screen s and placeId p, the last branch
+		// yields [m, c, s, p], which is reported as {m: {c: {s: p}}}.
+		val path: List<Any> = if (event.isDeepLink()) {
 			if (event.isLocationRelated()) {
 				if (event.isSearchRelated()) {
-					placeId
+					listOfNotNull(placeId)
 				}
 				else if (placeId == null) {
-					screen
+					listOf(screen)
 				}
 				else {
-					jsonParams[screen] = placeId
-					null
+					listOf(screen, placeId)
 				}
 			}
 			else if (event.isSearchRelated()) {
 				if (placeId == null) {
-					categoryId
+					listOf(categoryId)
 				}
 				else {
-					jsonParams[categoryId] = placeId
-					null
+					listOf(categoryId, placeId)
 				}
 			}
 			else {
 				if (placeId != null) {
-					jsonParams[cityId] = hashMapOf(screen to placeId)
+					listOf(cityId, screen, placeId)
 				}
 				else {
-					jsonParams[categoryId] = screen
+					listOf(categoryId, screen)
 				}
-
-				null
 			}
 		}
 		else if (event.isLocationRelated()) {
 			if (event.isSearchRelated()) {
 				if (placeId == null) {
-					cityId
+					listOf(cityId)
 				}
 				else {
-					jsonParams[cityId] = placeId
-					null
+					listOf(cityId, placeId)
 				}
 			}
 			else {
 				if (placeId != null) {
-					jsonParams[cityId] = hashMapOf(screen to placeId)
+					listOf(cityId, screen, placeId)
 				}
 				else {
-					jsonParams[cityId] = screen
+					listOf(cityId, screen)
 				}
-
-				null
 			}
 		}
 		else {
 			if (event.isSearchRelated()) {
 				if (placeId != null) {
-					jsonParams[cityId] = hashMapOf(categoryId to placeId)
+					listOf(cityId, categoryId, placeId)
 				}
 				else {
-					jsonParams[cityId] = categoryId
+					listOf(cityId, categoryId)
 				}
 			}
 			else if (placeId != null) {
-				jsonParams[screen] = placeId
-				val inner = hashMapOf<Any?, Any?>(categoryId to jsonParams)
-				jsonParams = HashMap(1)
-				jsonParams[cityId] = inner
+				listOf(cityId, categoryId, screen, placeId)
 			}
 			else {
-				jsonParams[cityId] = hashMapOf(categoryId to screen)
+				listOf(cityId, categoryId, screen)
 			}
-
-			null
 		}
 
 //		Чистим инфу
@@ -142,55 +130,23 @@
 		ZoonCity.removeFromBundle(bundle)
 		SendAnalytivEventByStart.clearEvent(bundle)
 
-//		Особый случай: в бандле остался единственный параметр
-		if (keys.size == 1 && jsonParams.isEmpty()) {
-			val key = keys.first()
-			val value = bundle.get(keys.first())
-			if (sendParams == null) {
-				if (value == null) {
-					jsonParams["params"] = key
-				}
-				else {
-					jsonParams = hashMapOf<Any?, Any?>(key to value)
-				}
-			}
-			else {
-				jsonParams[sendParams] = key
-			}
+//		Собираем оставшиеся параметры; единственный параметр без значения передаём по имени
+		var report: Any? = when {
+			keys.isEmpty() -> null
+			keys.size == 1 && path.size < 2 && bundle.get(keys.first()) == null -> keys.first()
+			else -> keys.associateTo(HashMap<Any?, Any?>(keys.size)) { it to bundle.get(it) }
 		}
-		else {
-//			Оставшиеся параметры подвешиваем к самому глубокому уровню вложенности
-			if (keys.isNotEmpty()) {
-				val params = HashMap<Any?, Any?>(keys.size)
-				for (key in keys) {
-					params[key] = bundle.get(key)
-				}
-				// Walks down single-entry maps and replaces the innermost non-map value v with {v:
-				// params}. Continuing the example with one leftover phone=1 gives {m: {c: {s: {p:
-				// {phone: 1}}}}}, and an empty jsonParams becomes params itself.
-				var temp: Any? = jsonParams
-				while (temp is HashMap<*, *>) {
-					with(temp as HashMap<*, *>) {
-						when (size) {
-							0 -> {
-								jsonParams = params
-								temp = null
-							}
-							1 -> {
-								for (key in this.keys) {
-									val value = temp as HashMap<Any?, Any?>
-									temp = value[key]
-									if (temp !is HashMap<*, *>) {
-										value[key] = hashMapOf(temp to params)
-										temp = null
-									}
-								}
-							}
-							else -> throw NegativeArraySizeException("$cityId\n$categoryId\n$screen\n$event\n$jsonParams\n$bundle")
-						}
-					}
-				}
-			}
+		// Wraps the leftovers from the innermost value outwards. Continuing the example with one
+		// leftover phone=1 gives {m: {c: {s: {p: {phone: 1}}}}}.
+		for (id in path.asReversed()) {
+			report = if (report == null) id else hashMapOf<Any?, Any?>(id to report)
+		}
+
+//		Особый случай: осталось одиночное значение, которое не с чем связать
+		val jsonParams = when (report) {
+			null -> HashMap<Any?, Any?>()
+			is Map<*, *> -> report
+			else -> hashMapOf<Any?, Any?>("params" to report)
 		}
 
 		YandexMetrica.reportEvent(eventName, jsonParams as Map<String, Any>)
